Once the dialog reports success, the verification button starts its 60-second countdown whatever happens to the request that the caller then sends. If that request fails, the user faces a disabled button for the rest of the minute, although no code is on its way.

Give callers a way to end the countdown early and make the button usable again at once, including from inside the click callback itself. Such a call should do nothing when no countdown is in progress. A countdown that nobody interrupts should look and behave as it does now.

The success listener of the dialog first sets `isClickable` and `isSelected` to false. It then calls `block` with the phone number and the token, and finally sets `countdown` to 60 and schedules a task on a new `Timer`. Unless `block` throws, nothing that happens in or after it can influence that sequence. The button therefore treats the token as proof that a code is being sent, although the token only allows the caller to ask for one.

The caller probably makes a network request in `block`, and that request can fail. At that point the caller has no proper means to hand the button back. `mTimerTask` is public, so a caller could cancel the task, but that only stops the ticks. The two flags would stay false and the text would stay at the last number shown, which is worse than waiting. The forgot-password and register screens both hold a `VButton`, so the gap affects more than one screen.

I want one public function, `cancelCountdown()`, that stops the task and the timer and puts the button back into its ready state. The alternative is to let `block` return a result or receive a completion callback. That changes the type of the lambda passed to `bindClick`, and existing callers would have to be adapted. A separate function leaves the signature alone, and a caller that never uses it notices nothing.

The awkward case is a caller that fails immediately, for example because there is no network, and calls the function from within `block`. The present order schedules the timer after `block` returns, so a plain cancel would be undone by the very next lines. I could move the scheduling ahead of `block`, but then the timer would already be running when the callback executes, and it would keep running if the callback threw. I prefer to keep the order as it is and remember whether the countdown is still wanted.

For that I use a private Boolean, `mCountdownActive`. The listener sets it to true just before `block`, and checks it afterwards. If `block` has called `cancelCountdown()`, the flag is false again and the listener does not schedule anything. I do not reuse `mTimerTask` for this purpose, because during `block` it still holds the previous task, or null on the first use, so it says nothing about the countdown that is about to start.

The second problem is threading. `run()` executes on the timer thread and posts the text with `runOnUiThread`, so a tick can already be queued when the main thread cancels. `TimerTask.cancel()` does not withdraw such a message. Without a check, the restored label would be overwritten by something like "41s", and with the timer stopped that text would remain on a button that is in fact clickable. Both posted lambdas must therefore look at `mCountdownActive` when they execute on the main thread, and do nothing if it is false.

A plain Boolean is enough as long as it is only touched on the main thread. The posted lambdas satisfy this, and the listener probably does too, since it already changes view properties directly. `cancelCountdown()` also changes the view, so its comment has to say that it belongs on the main thread. A stale tick meeting a later countdown is not a practical concern, because a new countdown needs another click and another pass through the dialog, and messages left over from the old one are handled long before that.

Take a request that fails while the button reads "57s". Under the present lines the task keeps ticking through "56s" and so on, and only the run that brings `countdown` to 0 sets the flags back to true, so the user waits through the 57 remaining ticks. With the new function, the failure handler calls `cancelCountdown()`, the flags become true and the text returns to "获取验证码" right away. Any tick that was still queued finds `mCountdownActive` false and leaves the label alone.

Now take a failure inside `block` itself. Today there is nothing to call, and the first run is scheduled with a delay of 0, so the button goes to "59s" almost at once. With the flag, `block` returns with the button already restored, the listener skips the scheduling, and the number never appears. If `block` does not cancel, `countdown` is set to 60 and the task is scheduled with the same delay of 0 and period of 1000, so the normal sequence is unchanged.

The ready state is now needed in two places: when the count reaches zero and when the caller cancels. I put the two flags, the label and the clearing of `mCountdownActive` into a small `restoreButton()`, so that both paths leave the button identical. The scheduling statements move into `startCountdown()`, which keeps the listener readable and gives the remark about the fresh task and the new `Timer` a natural home.

Calling the function without a countdown has to be harmless, since a failure handler may run after the count has finished. The early return on `mCountdownActive` covers that case and also makes a second call do nothing. Detaching can stay as it is: it does not clear the flag, so a late cancel still restores the button. One limit remains, because the function does not know which request failed. A failure that arrives after a newer countdown has started would end the newer one, and a caller with such slow requests must check for this itself.

A test should pin down four things. Cancelling in the middle of a countdown restores both flags and the label, and no later tick changes the text. Cancelling inside `block` means that no number is ever shown. Cancelling when idle changes nothing. An uninterrupted countdown still starts at "59s" and ends with the button ready, and a click after a cancelled countdown can start a full new one.

@@ -3,7 +3,8 @@
  * DX dialog, then runs a 60-second countdown. bindClick must be called to wire the click. On
  * success the caller's block receives the phone and token and the button is disabled. A
  * java.util.Timer then ticks once per second, posting text updates to the UI thread until the
- * count reaches zero and the button is re-enabled. Detaching cancels the task and the timer.
+ * count reaches zero and the button is re-enabled. cancelCountdown re-enables it earlier, for a
+ * caller whose request failed. Detaching cancels the task and the timer.
  */
 package com.dalrevex.modulemy.ui.widget
 
@@ -41,6 +42,11 @@
     // 倒计时秒数
     private var countdown = 60
 
+    // 是否处于倒计时流程中
+    // Set just before the caller's block runs and cleared when the button is restored. Only used
+    // on the main thread.
+    private var mCountdownActive = false
+
     // 接口验证dialog
     private val mDXDialog by lazy { DXDialogBuilder(context) }
 
@@ -64,9 +70,26 @@
 
     /**
      * 绑定点击事件
+     *
+     * The countdown starts once block returns. If the code cannot be sent, call cancelCountdown,
+     * either inside block or later.
      */
     fun bindClick(phoneEt: EditText, block: (phone: String, token: String) -> Unit) {
         setOnClickListener { onButtonClick(phoneEt, block, it) }
+    }
+
+    /**
+     * 提前结束倒计时，恢复为可点击状态
+     *
+     * Lets the user retry without waiting for the remaining seconds. Must be called on the main
+     * thread. Inside the block passed to bindClick it keeps the countdown from starting. Does
+     * nothing when no countdown is in progress.
+     */
+    fun cancelCountdown() {
+        if (!mCountdownActive) return
+        mTimerTask?.cancel()
+        mTimer.cancel()
+        restoreButton()
     }
 
     /**
@@ -81,19 +104,17 @@
             RegexUtils.isMobileSimple(phoneEt.text.toString()).then {
                 //显示接口的dialog
                 XPopup.Builder(context).asCustom(mDXDialog.apply {
-                    // Runs after the dialog reports success, with the token in it. The countdown
-                    // restarts at 60 on a new Timer, using a fresh task object from the task
-                    // getter, scheduled with no delay.
+                    // Runs after the dialog reports success, with the token in it.
                     mDXSuccesListener = {
                         this@VButton.isClickable = false
                         this@VButton.isSelected = false
+                        mCountdownActive = true
                         //回调手机号和验证token
                         block(phoneEt.text.toString(), it)
-                        countdown = 60
-                        mTimerTask = task
-                        mTimer.cancel()
-                        mTimer = Timer()
-                        mTimer.schedule(mTimerTask, 0, 1000)
+                        // block may already have called cancelCountdown
+                        if (mCountdownActive) {
+                            startCountdown()
+                        }
                     }
                 }).show()
             }.otherwise {
@@ -115,19 +136,45 @@
             override fun run() {
                 --countdown
                 (context as Activity).runOnUiThread {
-                    text = "${countdown}s"
+                    // A tick may still be queued when the countdown is cancelled; drop it then.
+                    if (mCountdownActive) {
+                        text = "${countdown}s"
+                    }
                 }
                 if (countdown <= 0) {
                     this.cancel()
                     (context as Activity).runOnUiThread {
-                        isClickable = true
-                        isSelected = true
-                        text = "获取验证码"
+                        if (mCountdownActive) {
+                            restoreButton()
+                        }
                     }
                 }
             }
 
         }
+
+    /**
+     * 从60秒开始倒计时
+     *
+     * Uses a new Timer and a fresh task object from the task getter, scheduled with no delay.
+     */
+    private fun startCountdown() {
+        countdown = 60
+        mTimerTask = task
+        mTimer.cancel()
+        mTimer = Timer()
+        mTimer.schedule(mTimerTask, 0, 1000)
+    }
+
+    /**
+     * 恢复按钮为可点击状态
+     */
+    private fun restoreButton() {
+        mCountdownActive = false
+        isClickable = true
+        isSelected = true
+        text = "获取验证码"
+    }
 
     /**
      * 退出的时候需要取消计时器
